The ground-type unit substation builder repeats the same steps for each of its two circuit breakers. Each one is inserted, its PSR id is read back, it is drawn, and a status measurement is pointed at it. The seven symbol connections at the end are just as repetitive. They are wired through reused ty1/ty2/ty3 and pvid variables that each call silently inherits from the one before. That makes the wiring hard to read and easy to break when a step is reordered. The layout and stored keys must stay exactly as they are today.

Each circuit breaker in processInsert goes through the same five steps. The shared CircuitBreaker insert object runs under the breaker's own context. The new PSR id is read back from the context plus `bkr.getCtxAdd()` plus "_CimPsr". The PV object key is formed as the context plus "_breaker_pvbreaker_PVOBJ" and placed with setEquipment. Finally a key under the substation's status measurements, ending in ".FK_Terminal", is set to that id. For breaker 1 the measurement segment is TransformerBreakerStatus and for breaker 2 it is GroundBreakerStatus. The x strings differ (eqx and eqx2). The y is BusY-122 in both cases.

The two copies are not identical in form. The first declares `pvobj` and `measid`. The second reassigns them. The ground block then reuses `pvobj` again. Nothing ties these variables together except that they happen to be declared above. The ids `bkr1id` and `bkr2id` exist only to be written into the measurement key a few lines later.

The connection section at the end is harder to follow. Every makeConnection call passes the same x three times and the same y as its last two y values. It reaches those values through `ty1`, `ty2`, `ty3` and `pvid`, which are reassigned between calls. Some calls rely on a value set earlier. The transformer's first connection keeps `pvid` from breaker 1's second connection. The ground connection keeps both `ty2` and `pvid` from breaker 2's second connection. The existing comment about `pvid` "still" naming junction 2 exists only to warn about this. One reordering would silently send a line to the wrong junction.

I want a private helper that performs the breaker steps from a context, a drawing position and the status measurement name. I also want a helper that makes a straight vertical connection from one symbol terminal to a target PV object. It takes a single x, a start y and an end y, and expands to the existing makeConnection call with x repeated three times, the end y repeated twice and "true" as the last argument. Each call site then states its geometry and its target outright, and the shared scratch variables go away.

I considered folding the whole breaker setup into the helper, including the context string and the request's BreakerName. I decided against it. Breaker 1's name goes into a freshly built request with setProperty, and breaker 2's goes in with replaceProperty on the reused request. I do not want to change which of those pdc.de.Properties calls happens for which breaker. I also keep the context strings `bkr1ctx` and `bkr2ctx` in processInsert, because the connection calls need them. The helper takes the already fetched `bkr` object instead of looking it up again, so the config is consulted exactly as often as before. The call to `_config.getRTFieldTextAttrib("Breaker")` stays where it is, between the two breakers.

The helper keeps the original order of side effects: insert, read id, setEquipment, then set the measurement key. The measurement key it builds is "_station_cimstation_PSR_Status_Status_" plus the status name plus ".FK_Terminal" under basectx. That is character for character what the two string concatenations produce today. No caller reads `bkr1id` or `bkr2id` afterwards, so the helper can return nothing.

When `pvobj` stops being declared in breaker 1's block, the ground block must declare it itself. The transformer block's later assignment to `pvobj` then still compiles.

For the connections, the helper builds the target reference as "_$" plus the PV object key plus ".PK_PVObject", exactly as the `pvid` assignments do today. I pass the PV object keys `pvnode1`, `pvnode2`, `pvnode3` and `pvbus` that processInsert already holds. Breaker 1's first connection targets junction 3's T7 terminal. Every other connection targets T1. I keep those terminal names per call.

Take BusX=500 and BusY=400. Breaker 1's first connection currently passes x values 500, 500, 500 and y values 278, 260, 260, because `ty2` and `ty3` are both set to BusY-140. The new call passes x=500, y1=278, y2=260, and the helper expands that to the same six numbers. The ground connection currently gets `ibusx2`=440 three times, `ty1`=348 and `ty2`=320 twice, the 320 left over from breaker 2's second connection. Its target is junction 2, also left over. The new call names junction 2 and the values 440, 348 and 320 directly, with the same result.

The transformer's second connection is the one case where the end y is the bus row itself. Its y values are 371, 400 and 400 for BusY=400, and it targets `pvbus`. That also fits the vertical pattern.

A few comments have to change. The breaker 1 comment about sitting 122 above the bus row stays, merged with the note that its id feeds the transformer-breaker status measurement. The "pvid still names junction 2" comment becomes false in its current wording, because there is no `pvid` any more. It becomes a plain statement of where the ground line runs. The comments on breaker 1's T7 connection and on the transformer's BusY-29 line remain accurate.

Nothing visible to callers changes. getRequiredPropertyNames and getTemplate are untouched. The DEConfig registration still maps "UniSubGround" to this class through its single-argument constructor. Every props key receives the same value as before. A useful test runs processInsert with BusX=500, BusY=400 and a stub configuration, and compares the full props contents to the output of the current code. In particular it should check both ".FK_Terminal" measurement keys, the two breaker PV object positions at (488, 278) and (428, 278), and the seven makeConnection argument sets.

One edge case is that the helper names must not clash with methods in DEUniSubBase. A private method with the same signature as an inherited one would fail to compile, so I give them specific names. The existing BusX/BusY parse failure still occurs first, before any insert.

@@ -91,33 +91,23 @@
         eqreq.setProperty("StationName",staid);
         eqreq.setProperty("VoltageLevelName",hvl);
         eqreq.setProperty("NormalOpen", "0");
-        bkr.processInsert(props,eqreq,bkr1ctx);
-        String bkr1id = props.getProperty(bkr1ctx+bkr.getCtxAdd()+"_CimPsr");
-        String pvobj = bkr1ctx+"_breaker_pvbreaker_PVOBJ";
-        // Breaker 1 sits 122 above the bus row, e.g. y=278 for BusY=400.
-        setEquipment(props,pvobj,eqx,String.valueOf(ibusy-122));
-        String measid = basectx+"_station_cimstation_PSR_Status_Status_TransformerBreakerStatus"+".FK_Terminal";
-        // Points the transformer-breaker status measurement at breaker 1's PSR id.
-        props.setProperty(measid,bkr1id);
+        // Breaker 1 sits 122 above the bus row, e.g. y=278 for BusY=400, and its PSR id feeds
+        // the transformer-breaker status measurement.
+        placeUniSubBreaker(props,eqreq,bkr,basectx,bkr1ctx,eqx,String.valueOf(ibusy-122),"TransformerBreakerStatus");
         PVTextAttribute tt = _config.getRTFieldTextAttrib("Breaker");
 
         String bkr2ctx = basectx+"_bkr2";
         // Only the name changes, so breaker 2 also gets voltage level hvl and NormalOpen 0; its
         // own context keeps its keys apart from breaker 1's.
         eqreq.replaceProperty("BreakerName",usname+"_bkr2");
-        bkr.processInsert(props,eqreq,bkr2ctx);
-        String bkr2id = props.getProperty(bkr2ctx+bkr.getCtxAdd()+"_CimPsr");
-        pvobj = bkr2ctx+"_breaker_pvbreaker_PVOBJ";
-        setEquipment(props,pvobj,eqx2,String.valueOf(ibusy-122));
-        measid = basectx+"_station_cimstation_PSR_Status_Status_GroundBreakerStatus"+".FK_Terminal";
-        props.setProperty(measid,bkr2id);
+        placeUniSubBreaker(props,eqreq,bkr,basectx,bkr2ctx,eqx2,String.valueOf(ibusy-122),"GroundBreakerStatus");
 
         // The ground and transformer are inserted under basectx itself; their PV object keys
         // differ only by the _ground and _xfr2w segments.
         DeBaseObject gnd = _config.getDEObject("Ground");
         eqreq.setProperty("GroundName",usname);
         gnd.processInsert(props,eqreq,basectx);
-        pvobj = basectx+"_ground_pvground_PVOBJ";
+        String pvobj = basectx+"_ground_pvground_PVOBJ";
         setEquipment(props,pvobj,eqx2,String.valueOf(ibusy-52));
         
         eqreq.setProperty("TransformerName",usname+"_xfr");
@@ -172,39 +162,18 @@
         String pvbus = busctx+"_bus_pvbus_PVOBJ";
         setNode(props,pvbus,busx,busy);
 
-        int ty1 = ibusy-122;
-        int ty2 = ibusy-140;
-        int ty3 = ibusy-140;
-        String pvid = "_$"+pvnode3+".PK_PVObject";
         // Breaker 1 terminal 1 runs up to junction 3 on its terminal T7, e.g. from y=278 to 260
         // for BusY=400.
-        makeConnection(props,bkr1ctx+"_breaker_pvbreaker",1,pvid,"T7",ibusx,ibusx,ibusx,ty1,ty2,ty3,"true");
-        
-        ty1 = ibusy-99;
-        ty2 = ibusy-80;
-        pvid = "_$"+pvnode1+".PK_PVObject";
-        makeConnection(props,bkr1ctx+"_breaker_pvbreaker",2,pvid,"T1",ibusx,ibusx,ibusx,ty1,ty2,ty2,"true");
-        
-        ty1 = ibusy-52;
-        ty2 = ibusy-80;
-        makeConnection(props,basectx+"_xfr2w_pvxfr",1,pvid,"T1",ibusx,ibusx,ibusx,ty1,ty2,ty2,"true");
-        pvid = "_$"+pvbus+".PK_PVObject";
+        connectUniSubVertical(props,bkr1ctx+"_breaker_pvbreaker",1,pvnode3,"T7",ibusx,ibusy-122,ibusy-140);
+        connectUniSubVertical(props,bkr1ctx+"_breaker_pvbreaker",2,pvnode1,"T1",ibusx,ibusy-99,ibusy-80);
+        connectUniSubVertical(props,basectx+"_xfr2w_pvxfr",1,pvnode1,"T1",ibusx,ibusy-52,ibusy-80);
         // Transformer terminal 2 runs down from BusY-29 to the bus at BusY.
-        makeConnection(props,basectx+"_xfr2w_pvxfr",2,pvid,"T1",ibusx,ibusx,ibusx,ibusy-29,ibusy,ibusy,"true");
-        
-        ty1 = ibusy-122;
-        ty2 = ibusy-140;
-        pvid = "_$"+pvnode3+".PK_PVObject";
-        makeConnection(props,bkr2ctx+"_breaker_pvbreaker",1,pvid,"T1",ibusx2,ibusx2,ibusx2,ty1,ty2,ty2,"true");
-        
-        ty1 = ibusy-99;
-        ty2 = ibusy-80;
-        pvid = "_$"+pvnode2+".PK_PVObject";
-        makeConnection(props,bkr2ctx+"_breaker_pvbreaker",2,pvid,"T1",ibusx2,ibusx2,ibusx2,ty1,ty2,ty2,"true");
-        
-        ty1 = ibusy-52;
-        // pvid still names junction 2, so the ground's line runs from BusY-52 up to BusY-80 there.
-        makeConnection(props,basectx+"_ground_pvground",1,pvid,"T1",ibusx2,ibusx2,ibusx2,ty1,ty2,ty2,"true");
+        connectUniSubVertical(props,basectx+"_xfr2w_pvxfr",2,pvbus,"T1",ibusx,ibusy-29,ibusy);
+        
+        connectUniSubVertical(props,bkr2ctx+"_breaker_pvbreaker",1,pvnode3,"T1",ibusx2,ibusy-122,ibusy-140);
+        connectUniSubVertical(props,bkr2ctx+"_breaker_pvbreaker",2,pvnode2,"T1",ibusx2,ibusy-99,ibusy-80);
+        // The ground's line runs from BusY-52 up to junction 2 at BusY-80.
+        connectUniSubVertical(props,basectx+"_ground_pvground",1,pvnode2,"T1",ibusx2,ibusy-52,ibusy-80);
 
         addMiscLabels(props,basectx,usname);
 
@@ -239,6 +208,19 @@
     }
     
     /**
+     * Inserts a circuit breaker under bkrctx from the given request, draws it at (x, y) and
+     * points the named status measurement of the substation at the breaker's PSR id.
+     */
+    private void placeUniSubBreaker(Properties props, Properties eqreq, DeBaseObject bkr, String basectx, String bkrctx, String x, String y, String statusName)
+    {
+        bkr.processInsert(props,eqreq,bkrctx);
+        String bkrid = props.getProperty(bkrctx+bkr.getCtxAdd()+"_CimPsr");
+        setEquipment(props,bkrctx+"_breaker_pvbreaker_PVOBJ",x,y);
+        String measid = basectx+"_station_cimstation_PSR_Status_Status_"+statusName+".FK_Terminal";
+        props.setProperty(measid,bkrid);
+    }
+
+    /**
      * Supplies the default RT field position (300, 80) under the T.UniSubGround.TXRTField keys.
      */
     protected String [][] getTemplate()
@@ -247,4 +229,14 @@
         String [][] templates = {{tmplbase+".x","300"},{tmplbase+".y","80"}};
         return templates;
     }
+
+    /**
+     * Connects terminal of the symbol pvsym to terminal targetTerm of the PV object pvtarget
+     * with a straight vertical line at x, running from y1 to the target row y2.
+     */
+    private void connectUniSubVertical(Properties props, String pvsym, int terminal, String pvtarget, String targetTerm, int x, int y1, int y2)
+    {
+        String pvid = "_$"+pvtarget+".PK_PVObject";
+        makeConnection(props,pvsym,terminal,pvid,targetTerm,x,x,x,y1,y2,y2,"true");
+    }
 }
